Classes built in the MainActivity component have no way to be injected with the activity's lifecycle coroutine scope. The only injectable CoroutineScope is the unqualified one, and it is not tied to the activity. So any new per-activity class must take MainActivity itself and fetch the scope on its own. Meanwhile, this module fetches the lifecycleScope inline in four separate providers. We want the activity's lifecycle scope offered as a distinct, injectable binding, and the module's own providers should use it, so that "work that ends with this activity" is defined in one place.

Several providers in this module hand coroutine work to the activity's lifecycleScope by calling LifecycleOwnerKt.getLifecycleScope(activity) themselves. These are pageViewsController, overflowViewModel, the PageViewJsInjector factory and the LoadModel factory. In overflowViewModel, jsInjectorFactory and loadModelFactory, the MainActivity parameter exists only to make that call. The only scope the component exposes as a binding is the unqualified CoroutineScope that defaultBrowserInterfaceFactory and web3JsBridgeFactory receive as mainScope. The comment on defaultBrowserInterfaceFactory says this scope is not the activity lifecycleScope.

As a result, a collaborator added to this component cannot ask Dagger for "the scope that dies with this activity". It has to depend on MainActivity and know to call the lifecycle helper. It is also easy to pick up the unqualified CoroutineScope by mistake, which outlives the activity. That is a real gap for a module whose job is to wire up objects whose life is one MainActivity.

I will add a qualified binding. A public constant ACTIVITY_SCOPE names a javax.inject.Named qualifier, and an unscoped provider returns LifecycleOwnerKt.getLifecycleScope(activity) for it. The file already writes the qualifier fully spelled out as javax.inject.Named for DnsModule.PAGES, so I follow that style and need no new import. LifecycleOwnerKt and CoroutineScope are already imported.

The four providers then take a @javax.inject.Named(ACTIVITY_SCOPE) CoroutineScope parameter instead of computing the scope. overflowViewModel, jsInjectorFactory and loadModelFactory drop their MainActivity parameter, because the activity was used only for the scope. pageViewsController keeps it because the controller's constructor takes the activity too. The comments on pageViewsController and overflowViewModel now point at the binding. I also reword the defaultBrowserInterfaceFactory comment to say it captures the unqualified binding rather than the ACTIVITY_SCOPE one. Otherwise, "the activity lifecycleScope" there would read as ambiguous next to the new name.

I considered binding the concrete LifecycleCoroutineScope type without a qualifier. It would avoid a string, but consumers such as PageViewsController take a plain CoroutineScope. A separate type binding also invites code to depend on the androidx class when all it needs is a scope. A qualifier on CoroutineScope states the intent and sits next to the existing unqualified binding without a duplicate-binding clash. That clash would happen if I bound CoroutineScope unqualified here, since mainScope is probably provided by a parent component. I also considered marking the provider @MainActivityScoped. That is unnecessary: the activity owns its lifecycleScope and probably hands back the same cached object each time. Scoping would only add a second reference held by the component.

Here are two examples. First, a class in this component declares a constructor parameter @Named(ACTIVITY_SCOPE) CoroutineScope. With the present lines, Dagger has no binding for that key and the graph does not compile. With the new lines, the class receives the MainActivity's lifecycleScope, which is cancelled when the activity is destroyed. Second, an injection of plain CoroutineScope, such as mainScope in web3JsBridgeFactory, resolves exactly as before. The qualified key is a different key, so nothing that compiles today changes what it receives.

Behaviour of the existing objects stays the same. PageViewsController, OverflowViewModel, each PageViewJsInjector and each LoadModel are still constructed with the activity's lifecycleScope, now obtained through the binding. The argument order of every constructor call is unchanged. Only the parameter lists of the module's static provider methods change, and Dagger calls those methods, not other code. getIxnoRaViewModel and the other unchanged provider methods keep their signatures, but the call in src/excluded goes through MainActivityModule.INSTANCE, which this class does not declare.

A test should build the MainActivity component and check three things. The @Named(ACTIVITY_SCOPE) CoroutineScope it yields must be the activity's lifecycleScope. The unqualified CoroutineScope must still be a different object. The scope handed to a created LoadModel or PageViewJsInjector must be cancelled once the activity reaches the destroyed state.

@@ -126,6 +126,22 @@
   }
 
   /**
+   * Qualifier for the activity's lifecycleScope, which is cancelled when MainActivity is destroyed.
+   * Distinct from the unqualified CoroutineScope binding, which is not tied to this activity.
+   */
+  public static final String ACTIVITY_SCOPE = "MainActivityModule.activityScope";
+
+  /**
+   * Unscoped: each injection asks the activity for its lifecycleScope, so every class in this
+   * component that requests ACTIVITY_SCOPE stops its work when this MainActivity is destroyed.
+   */
+  @Provides
+  @javax.inject.Named(ACTIVITY_SCOPE)
+  static CoroutineScope activityScope(MainActivity activity) {
+    return LifecycleOwnerKt.getLifecycleScope(activity);
+  }
+
+  /**
    * Scoped, so the page controller, address bar, overflow, bottom bar, pages and
    * MainActivityEntryPoint all receive one shared instance.
    */
@@ -137,16 +153,16 @@
 
   /**
    * Scoped, so the setup below, including the tabModel registration, happens once per component.
-   * The controller's coroutines run in the activity's lifecycleScope, which is cancelled when the
-   * activity is destroyed.
+   * The controller's coroutines run in the ACTIVITY_SCOPE binding, the activity's lifecycleScope,
+   * which is cancelled when the activity is destroyed.
    */
   @Provides
   @MainActivityScoped
   static PageViewsController pageViewsController(MainActivity activity, TabModel tabModel, ActivePageViewModel activePage,
       NonNullMutableObservable<MainTab> mainUiState, IntObserverRegistry memoryManager,
-      Provider<TabWebViewFactory> tabWebViewFactory) {
+      Provider<TabWebViewFactory> tabWebViewFactory, @javax.inject.Named(ACTIVITY_SCOPE) CoroutineScope activityScope) {
     PageViewsController controller = new PageViewsController(activity, tabModel, activePage, mainUiState,
-        LifecycleOwnerKt.getLifecycleScope(activity), memoryManager);
+        activityScope, memoryManager);
     // The lambda calls tabWebViewFactory.get() only when a page view is created, after this
     // controller exists. Resolving it eagerly would need PageViewsController while it is still
     // being built. Because TabWebViewFactory is scoped, every call returns the same factory.
@@ -196,13 +212,12 @@
 
   @Provides
   @MainActivityScoped
-  static OverflowViewModel overflowViewModel(MainActivity activity, ActivePageViewModel activePage,
+  static OverflowViewModel overflowViewModel(ActivePageViewModel activePage,
       PageViewsController pageViewsController, SpeedDialRepository speedDials, PermissionStore permissions,
-      FaviconFactory favicons) {
-    // Receives the activity's lifecycleScope, so its coroutine work ends when MainActivity is
-    // destroyed.
-    return new OverflowViewModel(activePage, pageViewsController, LifecycleOwnerKt.getLifecycleScope(activity), speedDials,
-        permissions, favicons);
+      FaviconFactory favicons, @javax.inject.Named(ACTIVITY_SCOPE) CoroutineScope activityScope) {
+    // Receives the activity's lifecycleScope through ACTIVITY_SCOPE, so its coroutine work ends when
+    // MainActivity is destroyed.
+    return new OverflowViewModel(activePage, pageViewsController, activityScope, speedDials, permissions, favicons);
   }
 
   /**
@@ -224,10 +239,9 @@
    * same permissions, content filter and cookie dialog blocker.
    */
   @Provides
-  static PageViewJsInjector.Factory jsInjectorFactory(MainActivity activity, PermissionStore permissions,
-      ContentFilterModel contentFilterModel, CookieDialogBlocker cookieDialogBlocker) {
-    return tab -> new PageViewJsInjector(tab, LifecycleOwnerKt.getLifecycleScope(activity), permissions, contentFilterModel,
-        cookieDialogBlocker);
+  static PageViewJsInjector.Factory jsInjectorFactory(@javax.inject.Named(ACTIVITY_SCOPE) CoroutineScope activityScope,
+      PermissionStore permissions, ContentFilterModel contentFilterModel, CookieDialogBlocker cookieDialogBlocker) {
+    return tab -> new PageViewJsInjector(tab, activityScope, permissions, contentFilterModel, cookieDialogBlocker);
   }
 
   /**
@@ -236,11 +250,11 @@
    * once when the factory is provided.
    */
   @Provides
-  static LoadModel.Factory loadModelFactory(MainActivity activity, DappSuggestionsProvider dappSuggestions,
-      DappSecurityInfoFetcher dappSecurityInfo, PermissionStore permissions, OkHttpClient okHttpClient, Sitecheck sitecheck,
-      HttpsUpgrader httpsUpgrader, HttpsOnlySettings httpsOnlySettings) {
-    return (jsInjector, errorPageHandler) -> new LoadModel(jsInjector, errorPageHandler, LifecycleOwnerKt.getLifecycleScope(activity),
-        dappSuggestions, dappSecurityInfo, permissions, okHttpClient, sitecheck, httpsUpgrader, httpsOnlySettings);
+  static LoadModel.Factory loadModelFactory(@javax.inject.Named(ACTIVITY_SCOPE) CoroutineScope activityScope,
+      DappSuggestionsProvider dappSuggestions, DappSecurityInfoFetcher dappSecurityInfo, PermissionStore permissions,
+      OkHttpClient okHttpClient, Sitecheck sitecheck, HttpsUpgrader httpsUpgrader, HttpsOnlySettings httpsOnlySettings) {
+    return (jsInjector, errorPageHandler) -> new LoadModel(jsInjector, errorPageHandler, activityScope, dappSuggestions,
+        dappSecurityInfo, permissions, okHttpClient, sitecheck, httpsUpgrader, httpsOnlySettings);
   }
 
   /**
@@ -257,8 +271,8 @@
   }
 
   /**
-   * Captures the injected CoroutineScope binding, not the activity lifecycleScope that the page
-   * factories above use.
+   * Captures the unqualified CoroutineScope binding, not the ACTIVITY_SCOPE lifecycleScope that the
+   * page factories above use.
    */
   @Provides
   static DefaultBrowserInterface.DefaultBrowserInterfaceFactory defaultBrowserInterfaceFactory(CoroutineScope mainScope,
